The help screen's ad handling ignores both connectivity and the activity lifecycle. Offline, it still requests a banner it then hides and still tries to show the interstitial, unlike the creations and share screens. Every time the activity is recreated, for example on rotation, it tries the interstitial again. The banner is never paused, resumed or released with the screen. The help screen should behave like the other screens: no ad work while offline, at most one interstitial attempt per visit, and a banner that follows the screen's lifecycle.

Today onCreate always builds an AdRequest and calls adView.loadAd. Only afterwards does it check AppUtils.isNetworkAvailable and set the banner to GONE when there is no network. It then calls showAd unconditionally, and the comment there admits that this differs from the creations and share screens. showAd looks only at the shared state in SplashActivity: the interstitial must exist, and either adTimerFinished must be true or interstitialShownCount must be 0. So network state plays no part in the interstitial, and the banner request goes out even when the result is thrown away.

There is a second cause of surplus attempts. onCreate runs again whenever the system recreates the activity, for instance on rotation. Nothing distinguishes that from the user opening the help screen. If the first interstitial never appeared, interstitialShownCount is still 0, so every rotation calls show() again. The same happens if the cool-down has finished. From the user's point of view this is still the same help visit.

The banner has no lifecycle handling either. The AdView is a local variable in onCreate, and the activity never calls pause, resume or destroy on it. The banner therefore keeps refreshing while the screen is in the background and is never released when the activity goes away.

I want the help screen to match the other screens and to treat one visit as one opportunity. I will read the network state once in onCreate into a local boolean. When online, the banner request is built and loaded as it is now. When offline, the banner is set to GONE and no request is made. showAd runs only when the device is online and savedInstanceState is null. savedInstanceState is non-null exactly when the activity is being restored, so a rotation restores the screen without another interstitial attempt. Storing my own flag in the bundle would do no better than that null check, so I use the check.

For the lifecycle, the AdView becomes a field so that new onPause, onResume and onDestroy overrides can reach it. They call adView.pause() before super.onPause(), adView.resume() after super.onResume(), and adView.destroy() before super.onDestroy(). That is the usual order for an embedded ad view. setContentView and the findViewById assignment run in onCreate, before any of these callbacks, so the field is always set when they use it. A null check there would only hide a real bug.

In showAd I also swap two calls so that setAdListener(new HelpAdListener()) runs before interstitialAd.show(). At present the listener is attached only after show() has been called. Attaching it first means the help screen's listener is in place before the ad can report anything. onAdClosed still bumps interstitialShownCount and restarts adTimer exactly as before, so the pacing shared with the other screens is unchanged. The conditions in showAd stay as they are.

Two examples make the difference concrete. First, the user opens help while offline, with SplashActivity.interstitialAd non-null and interstitialShownCount at 0. Today a banner request is sent, the banner is hidden, and showAd calls show() because the count is 0. With the new lines no banner request is sent, the banner is hidden, and showAd is never called. The count stays 0, so the first opportunity is kept for when the device is back online. Second, the user is online, the interstitial has not been shown yet, and the user rotates the device. Today the second onCreate sees the count at 0 again and calls show() a second time. With the new lines the second onCreate has a non-null savedInstanceState, skips showAd, and only reloads the banner.

Several comments become false and need mending: the file header, the comment before showAd, and the comment in onCreate that describes the difference from the creations and share screens. Nothing callers depend on changes. The class name, the no-argument launch used by the eraser screen's Intent, and the package-visible HelpAdListener all stay as they are. The existing Robolectric test calls setup(), which drives create, start and resume. It should still pass, because onResume only calls resume() on a view created by setContentView.

A test should pin down the behaviours that are new. With the network reported as unavailable, launching the activity should leave the banner GONE, load nothing, and leave interstitialShownCount untouched. Recreating an online activity should not call show() a second time. Driving the activity through pause and destroy should reach the AdView's pause and destroy without errors. Whether Robolectric reports a network by default still has to be checked, so the test should set the connectivity state explicitly instead of relying on the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen help layout with a back button that finishes the activity, plus a banner ad
- * that is hidden when offline. It also shows the interstitial whenever the shared pacing state in
- * SplashActivity allows it.
+ * that is neither requested nor shown when offline and that follows the activity lifecycle. While
+ * online it also tries the interstitial once per visit (not again after a recreation) whenever the
+ * shared pacing state in SplashActivity allows it.
  */
 package com.mivotor.menfashionjacketphotosuit;
 
@@ -20,6 +21,7 @@
 public class HelpActivity extends AppCompatActivity {
 
     private ImageView backButton;
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +39,39 @@
             }
         });
 
-        AdView adView = findViewById(R.id.adView);
-        AdRequest.Builder adRequest = new AdRequest.Builder();
-        AdRequest adRequestUr = adRequest.build();
-        adView.loadAd(adRequestUr);
-
-        // Unlike the creations and share screens, showAd below runs whether or not a network is
-        // available.
-        if(!AppUtils.isNetworkAvailable(getApplicationContext())){
+        adView = findViewById(R.id.adView);
+        boolean online = AppUtils.isNetworkAvailable(getApplicationContext());
+        if(online){
+            AdRequest.Builder adRequest = new AdRequest.Builder();
+            AdRequest adRequestUr = adRequest.build();
+            adView.loadAd(adRequestUr);
+        }else{
             adView.setVisibility(View.GONE);
         }
-        showAd();
+
+        // Like the creations and share screens, the interstitial is only tried while a network is
+        // available, and only on a fresh start rather than again when the activity is recreated.
+        if(online && savedInstanceState == null){
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
     /**
      * Counts a closed interstitial and restarts the shared cool-down timer, as the other screens'
@@ -66,15 +90,16 @@
             super.onAdLoaded();
         }
     }
-    // Shows the interstitial if none was shown yet or the cool-down timer has finished.
+    // Shows the interstitial if none was shown yet or the cool-down timer has finished; the listener
+    // is attached first so it is in place before the ad reports anything.
     private void showAd() {
         // The ad is shown only when the shared ad object exists and either the timer has finished
         // or nothing has been shown yet.
         if(SplashActivity.interstitialAd != null){
             if (SplashActivity.adTimerFinished || SplashActivity.interstitialShownCount == 0){
                 System.out.println("qqqqqqqqqqqqq    333333333     ");
+                SplashActivity.interstitialAd.setAdListener(new HelpAdListener());
                 SplashActivity.interstitialAd.show();
-                SplashActivity.interstitialAd.setAdListener(new HelpAdListener());
             }
         }
     }
